Search results in the chat history screen can belong to a different search than the one the user just made. A page or answer still loading for the previous search can land in the new results, and when a new search fails the old rows stay with no message. After a member or date search the old keyword also stays in the box.

Starting a search should empty the list and show the spinner. Late answers to an earlier search must never appear, the latest search wins, and a failed search or refresh should show its error. Pulling to refresh during another load should do nothing.

The screen has three ways of asking the presenter for rows: `presenter.search`, `presenter.loadMore` and `presenter.refresh`. At present each is called the moment the user triggers it, whatever is already on its way. The answers come back through `showHistory`, `onError` and `onLoadComplete`, and none of those says which request it answers. The only hint is `type`, which separates a replacing page (1 or -1) from one that is added to the end.

That is where the mixing comes from. Suppose "lunch" has filled the list with 10 rows and the footer has asked for another page. The user types "dinner" and presses Enter. If the first page for "dinner" arrives first with 3 rows and type 1, `setNewData` shows those 3. Then the late "lunch" page arrives with 7 rows and type 2, and `addData` puts them underneath. The user sees 10 rows under "dinner", and 7 of them are about lunch.

Two first pages can cross in the same way. A slow answer for "lunch" that lands after the one for "dinner" also has type 1, so it replaces the correct list outright. Nothing in `showHistory` can notice, because both answers look alike.

The failure path has a quieter version of the same fault. If "dinner" fails with type 1, `onError` only stops the spinner. The `msg` argument is never used and the "lunch" rows stay, so the screen claims a result it does not have. The picker branches in `onActivityResult` add one more mismatch: a member or date search runs while the box still holds the last keyword.

My first thought is to mark pages as stale when a new search starts and drop the next answer with an adding type. That relies on the presenter always delivering the old answer. If it happens to cancel the old call, the page I drop is a good one belonging to the new search. It also does nothing for two crossing first pages, since their types are equal.

What the activity can do safely is let only one tracked request run at a time. If a search starts while something is loading, I keep its mode and content and wait for the running request to answer. That answer is discarded unseen, and the waiting search is then sent. A third search made in the meantime simply overwrites the waiting one, so the latest wins. No answer has to be identified, because only one can be outstanding.

The price is that a new search may wait for a slow request to finish or fail. I accept that, because the list is emptied and the spinner runs from the moment the user presses Enter, so the screen is honest about what it is doing. It does depend on every search, page request and refresh being answered through one of the three callbacks. That is probably so, but the presenter should be checked for a path that returns silently.

I do not want to call `presenter.search` from inside the presenter's own callback. It may still update its paging state after the view method returns, and a nested search could be spoilt by that. Posting the waiting search to the view's queue lets the callback finish first. It also copes with two callbacks for one request: both are discarded, and the second posted run finds nothing waiting and returns. A check on `isDestroyed` keeps a posted run from touching a detached presenter.

With the new lines the "lunch" and "dinner" example goes like this. Enter empties the 10 rows, starts the spinner and records mode 1 with "dinner". The 7-row page arrives, `finishRequest` returns false and `showHistory` leaves without touching the adapter. The posted run then sends "dinner", its 3 rows arrive with type 1, and the list holds exactly 3. Since 3 is below 10, paging ends as it does today.

If "dinner" fails instead, the list is already empty, the spinner stops and `msg` goes through `ToastUtil.showToastIfNotEmpty`, which this class already uses. Without that toast an empty list would read as no matches. A failed refresh also shows its message but keeps its rows, because they still belong to the current search. If the network layer already shows a toast for the same failure, the user would see two, so that has to be checked.

Refresh and paging need the same discipline. While a refresh runs, the old rows remain and the footer can still ask for a page. I hold that request back and remember it: a successful refresh sets the footer again anyway, and a failed one calls `loadMoreFail`, so the footer offers a retry instead of staying in its loading state. In the other direction, a pull while a page is loading just retracts the spinner, since the user can repeat it a moment later.

One refresh deserves care: the pull made before any search. I do not know that the presenter answers it, and if it were tracked and never answered, the first real search would wait for ever. So a refresh counts as a running request only once a search has been started. Until then it behaves as it does now, and there are no rows from an earlier search to protect.

For member and date searches I clear the box with `setText(null)`, so it no longer names a keyword that the rows do not match. The keyword path leaves the text alone. Emptying the list goes through `setNewData` with a fresh `ArrayList`, so that anything reading `adapter.getData()` still gets a list. `ChatHistoryTest` waits for sizes such as 2 and then 1 on that data, and a passing moment at 0 does not disturb those waits.

A test should pin the crossing cases with answers released by hand. It should start a page request, search for another keyword, release the page and check that the list stays empty until the new first page lands. It should also run two searches back to back and expect only the second one's rows, fail a search and expect no rows, and fail a refresh and expect the old rows to remain. A member search should leave the keyword box blank.

@@ -4,6 +4,9 @@
  * the user can also search by member or by date through picker screens whose results come back in
  * onActivityResult. The presenter loads pages and reports through showHistory, onError and
  * onLoadComplete. The mode value passed to them decides whether the list is replaced or added to.
+ * Those reports do not say which request they answer, so only one request runs at a time: a search
+ * started during another request empties the list, waits for that request's answer, drops it and
+ * is sent then.
  * Tapping a result opens the matching session at that message, and every id is read from the
  * intent extras each time it is needed.
  */
@@ -36,6 +39,8 @@
 import app.net.StringUtils;
 import app.net.ToastUtil;
 
+import java.util.ArrayList;
+
 public class SearchHistoryActivity extends BaseBindingActivity<SearchHistoryActivityBinding> implements SearchHistoryView {
     /**
      * Extra key for the mode: 1 is a one-to-one chat and 2 is a group. getType returns -1 when the
@@ -44,6 +49,24 @@
     public static String TYPE_KEY="type";
     public SearchHistoryPresenter presenter;
     public SearchHistoryAdapter adapter;
+    /**
+     * True once any search has been started on this screen.
+     */
+    private boolean searched;
+    /**
+     * True while a search, a refresh or a further page is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the footer asked for a page during another request and was not served.
+     */
+    private boolean pageHeldBack;
+    /**
+     * Mode and content of the search to send when the running request is answered. Mode 0 means
+     * that no search is waiting.
+     */
+    private int waitingMode;
+    private String waitingContent;
 
 
     public static void startFromChatLink(Context context,String chatlinkid,String userId,String friendUid){
@@ -134,7 +157,7 @@
                     }
                     // Mode 1 is a keyword search. Modes 2 (member uid) and 3 (date) are started
                     // from onActivityResult.
-                    presenter.search(1,binding.etSearch.getText().toString());
+                    startSearch(1,binding.etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -168,21 +191,85 @@
     }
 
 
+    /**
+     * Empties the list and searches in the given mode. If another request is still running, the
+     * search waits for its answer, and a later search takes the place of a waiting one.
+     */
+    private void startSearch(int mode,String content){
+        // The box only describes a keyword search, so the other modes clear it.
+        if(mode!=1){
+            binding.etSearch.setText(null);
+        }
+        searched=true;
+        pageHeldBack=false;
+        adapter.setNewData(new ArrayList<>());
+        binding.swipeRefresh.setRefreshing(true);
+        if(loading){
+            waitingMode=mode;
+            waitingContent=content;
+            return;
+        }
+        loading=true;
+        presenter.search(mode,content);
+    }
+
+    /**
+     * Sends the waiting search, if there still is one.
+     */
+    private void runWaitingSearch(){
+        if(waitingMode==0||isDestroyed()){
+            return;
+        }
+        int mode=waitingMode;
+        waitingMode=0;
+        presenter.search(mode,waitingContent);
+    }
+
+    /**
+     * Called first for every answer of the presenter. Returns false when a newer search is
+     * waiting; the answer is then out of date and must not be shown.
+     */
+    private boolean finishRequest(){
+        if(waitingMode!=0){
+            // Posted, so that the presenter is done with the old answer before the next search.
+            binding.swipeRefresh.post(this::runWaitingSearch);
+            return false;
+        }
+        loading=false;
+        binding.swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
     private void loadMore() {
+        if(loading){
+            // The first page sets the footer again, and onError offers a retry.
+            pageHeldBack=true;
+            return;
+        }
+        loading=true;
         presenter.loadMore();
     }
 
     private void refresh() {
+        if(loading){
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pageHeldBack=false;
+        // Before the first search there are no rows to protect, and no search should have to wait
+        // for this refresh.
+        loading=searched;
         presenter.refresh();
     }
 
     @Override
     public void showHistory(MsgMergeListResp merge,int type) {
-        // Types 1 and -1 replace the list and stop the refresh spinner. Any other type adds the
-        // page to the end.
+        if(!finishRequest()){
+            return;
+        }
+        // Types 1 and -1 replace the list. Any other type adds the page to the end.
         if(type==1||type==-1){
             adapter.setNewData(merge.getData());
-            binding.swipeRefresh.setRefreshing(false);
         }else {
             adapter.addData(merge.getData());
         }
@@ -199,10 +286,18 @@
 
     @Override
     public void onError(String msg,int type) {
-        // The error is routed the same way as showHistory: types 1 and -1 only stop the spinner,
-        // and other types mark the load-more footer as failed.
+        if(!finishRequest()){
+            return;
+        }
+        // The error is routed the same way as showHistory: types 1 and -1 show the message, and
+        // other types mark the load-more footer as failed.
         if(type==1||type==-1){
-            binding.swipeRefresh.setRefreshing(false);
+            // A failed refresh keeps its rows. If their footer asked for a page meanwhile, it
+            // would stay in its loading state.
+            if(pageHeldBack){
+                adapter.loadMoreFail();
+            }
+            ToastUtil.showToastIfNotEmpty(msg);
         }else{
             adapter.loadMoreFail();
         }
@@ -210,8 +305,10 @@
 
     @Override
     public void onLoadComplete() {
-        // Stops both the spinner and any further paging.
-        binding.swipeRefresh.setRefreshing(false);
+        // Stops both the spinner and any further paging, unless a newer search is waiting.
+        if(!finishRequest()){
+            return;
+        }
         adapter.loadMoreEnd();
     }
 
@@ -252,10 +349,10 @@
         if(requestCode==8192){
             if(resultCode==8193){
                 String uid=data.getExtras().getString("uid");
-                presenter.search(2,uid);
+                startSearch(2,uid);
             }else if(resultCode==8194){
                 String time=data.getExtras().getString("time");
-                presenter.search(3,time);
+                startSearch(3,time);
             }
         }
     }
